Unparcelling a large group tree leaves more on the heap than it needs to. Every group read back from a Parcel keeps its own copy of the site id, the parent id and each member id, even when another group in the same tree already holds an equal id. Large member sets are also rehashed while they are being filled.

Make reading a tree cheaper: hold equal ids within one tree only once, and fill each member set without regrowing it. The parcel layout, field values, member order and null handling must stay exactly as they are.

The cost I care about is in the reading half of this Parcelable. `createFromParcel` builds a `GroupNode` straight from constructor arguments, and for nested groups it calls `CREATOR.createFromParcel(parcel)` once per child. Each of those calls is independent of the others. Nothing that one level has read is available to the next, so the reader cannot notice that it has just seen the same id.

That matters because ids repeat in a tree. `parcel.readString()` returns a new `String` each time, so a site id that occurs in fifty groups ends up as fifty equal objects. A child's `parentId` is probably the `id` of the group above it. The `userIds` of a parent probably overlap with those of its children, and in that case every level adds another copy of each shared member id.

The duplicates do not go away after the read. The selection screen's state holds a list of `GroupNode`, so a tree like this can stay on the heap for some time. Separate copies also make later set lookups slower: each `String` computes its own hash the first time it is needed, and comparing two equal copies means comparing characters instead of stopping at a reference check.

There is a second, smaller cost in the member set. `LinkedHashSet<String?>(size)` passes the element count as the capacity, but a hash set grows once it is more than three quarters full. For 16 ids the table has 16 slots and the thirteenth insertion doubles it. For 100 ids the table has 128 slots and the ninety-seventh insertion doubles it. The reader knows the final size in advance, so that rehash is avoidable.

My approach is to carry a small pool of ids down the recursion. The public `createFromParcel` keeps its signature and delegates to a private `readGroup`, which takes the pool of the enclosing group, or null at the top. `siteId`, `parentId` and the entries of `userIds` go through one helper, `readId`, which returns the pooled instance when an equal one exists.

I considered three alternatives. Keeping the pool in a field of `Creator` would share it between all callers and threads, because `CREATOR` is a single object, and it would also keep ids alive indefinitely. `String.intern()` avoids the field but puts every member id into a process-wide table. Writing each distinct id once and referring to it by index would shrink the parcel itself, but it changes the wire format, and the comment on `writeToParcel` is explicit that this order is the format. A pool that lives for one call has none of these problems.

The pool must not become a cost for groups that cannot benefit. The ids within one set are all distinct, so a group without children gains little from hashing them into a second table. I therefore create the pool only when the child count is greater than zero. A group read on its own with a null or empty `groupChild` takes the null path in `readId`, which is a plain `readString()` plus a null check.

The field order happens to help. The children are read before the parent's own `userIds`, so by the time the parent's set is filled, the pool already holds every member id from the levels below. Before the first child is read I add the group's own `id` and `siteId` to the pool, since those are the values the children are likely to repeat. The first two strings of a group have to become locals for that, and so do the two flags between them, because reads must still happen in the written order.

Take a root with id "A", site "S", a null parent and members "u1" and "u2", and one child with id "B", site "S", parent "A" and the same two members. Today the root keeps four id strings and the child keeps five, which makes nine objects for five distinct values. With the pool, the child's "S" and "A" resolve to the root's instances, and the root's members resolve to the child's. Five objects remain.

I should be honest about what this does not save. `readString()` still allocates a temporary `String` for each occurrence, and a pooled read adds a map lookup. The gain is that the duplicates become garbage at once instead of living as long as the tree. The lookup's hash is not wasted either, because `String` caches it and the set insertion that follows needs the same value. For a nested tree whose ids never repeat, the pool is a modest net cost, which I accept.

For the capacity I use `size + size / 3 + 1`, which is always more than four thirds of `size`. With 16 ids this gives 22, so the table starts at 32 slots and holds up to 24 entries without growing. With 100 ids it gives 134, so the table starts at 256. These are the same tables the present code ends up with, only without the intermediate one. Sizes outside 1 to 2^30 are passed through unchanged, so a negative count from a damaged parcel is still rejected by the `LinkedHashSet` constructor, and the addition cannot overflow.

Null handling needs care. `siteId` and `parentId` are nullable, and the set is built as `LinkedHashSet<String?>`, so a null entry is accepted today. `readId` returns null before it touches the pool, which keeps that behaviour. The `!!` on `id` stays as it is. Inside the pool I use `getOrPut` rather than `putIfAbsent`, because the latter needs API level 24 on Android and I would have to check the minimum SDK first.

Sharing is safe because `String` is immutable; each group still gets its own mutable `userIds` set, so changing one does not affect another. There are two limits to the sharing. Users are still read through `UserNode.CREATOR`, so their strings stay separate. Groups that are read by separate top-level `createFromParcel` calls do not share ids with each other either. The comment on `writeToParcel` that points maintainers at `createFromParcel` must now name `readGroup`, since the fields are read there.

A test should write a tree of at least three levels, reset the data position, read it back and compare every field, including the iteration order of `userIds`. It should also check that the data position ends at the data size, which shows that the reader consumes exactly what was written. `assertSame` on a site id and on a member id held at two levels pins down the sharing. Further cases are a null child list, an empty child list, an empty member set, a null `siteId` and a set of 16 members. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a selectable group that can hold child users, nested child groups and a set of member
  * IDs, and carries it across a Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in one fixed order, since a Parcel stores no field names. Nested groups pass through the
- * same Creator recursively, so a whole group tree travels in one parcel.
+ * same Creator recursively, so a whole group tree travels in one parcel. Site, parent and member
+ * ids that recur between the groups of one tree are kept as a single String when it is read back.
  */
 package com.privovio.base.func.select.data
 
@@ -54,17 +55,30 @@
 
     class Creator : Parcelable.Creator<GroupNode> {
 
+        override fun createFromParcel(parcel: Parcel): GroupNode = readGroup(parcel, null)
+
+        /**
+         * Reads one group and, recursively, the groups below it. parentPool holds the ids already
+         * read in the same tree; it is null for the group a read starts with.
+         */
         // The set is read without element checks, as it was written
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): GroupNode {
-            // Reads the arguments in exactly the order writeToParcel writes them; if id, name or
+        private fun readGroup(parcel: Parcel, parentPool: IdPool?): GroupNode {
+            // Reads the fields in exactly the order writeToParcel writes them; if id, name or
             // fullName reads back as null, the !! throws.
+            val id = parcel.readString()!!
+            val selectable = parcel.readInt() != 0
+            val hideBox = parcel.readInt() != 0
+            val siteId = readId(parcel, parentPool)
+            // Stays null for a lone group without children: the ids in one set are all distinct,
+            // so there is next to nothing to share.
+            var pool = parentPool
             return GroupNode(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
+                id,
+                selectable,
+                hideBox,
+                siteId,
+                readId(parcel, pool),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -79,23 +93,58 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    if (size > 0) {
+                        // Seeded with this group's own ids, which the children are likely to
+                        // repeat as parentId and siteId.
+                        pool = (pool ?: IdPool()).apply {
+                            share(id)
+                            siteId?.let { share(it) }
+                        }
+                    }
                     ArrayList<GroupNode>(size).apply {
-                        // Nested groups are read with this same Creator, recursing as deep as the
+                        // Nested groups are read with this same function, recursing as deep as the
                         // written tree goes.
                         for (i in 0 until size)
-                            add(CREATOR.createFromParcel(parcel))
+                            add(readGroup(parcel, pool))
                     }
                 },
                 parcel.readInt().let { size ->
-                    LinkedHashSet<String?>(size).apply {
+                    LinkedHashSet<String?>(setCapacity(size)).apply {
                         // userIds is always written with no presence flag, so it never reads back
-                        // as null; an empty set is a single 0.
+                        // as null; an empty set is a single 0. The children have been read by now,
+                        // so member ids they hold as well are already in the pool.
                         for (i in 0 until size) {
-                            add(parcel.readString())
+                            add(readId(parcel, pool))
                         }
                     }
                 } as MutableSet<String>
             )
+        }
+
+        /**
+         * Reads one nullable id and returns the equal String from pool if there is one.
+         */
+        private fun readId(parcel: Parcel, pool: IdPool?): String? {
+            val value = parcel.readString()
+            return if (value == null || pool == null) value else pool.share(value)
+        }
+
+        /**
+         * The capacity with which a hash set takes size elements without growing, given the default
+         * load factor of 0.75. Sizes outside 1 to 2^30 are passed on unchanged, so a negative size
+         * is still rejected by the set's constructor.
+         */
+        private fun setCapacity(size: Int): Int =
+            if (size in 1..(1 shl 30)) size + size / 3 + 1 else size
+
+        /**
+         * Keeps one String per distinct id for the length of a single createFromParcel call. It is
+         * passed along instead of being stored in a field, because CREATOR is shared by all callers.
+         */
+        private class IdPool {
+            private val ids = HashMap<String, String>()
+
+            fun share(value: String): String = ids.getOrPut(value) { value }
         }
 
         override fun newArray(size: Int): Array<GroupNode?> {
@@ -115,7 +164,8 @@
 
     /**
      * This field order is the wire format. Adding or moving a field needs the same change in
-     * createFromParcel, or every later read is shifted. Booleans are written as 1 or 0.
+     * Creator.readGroup, or every later read is shifted. Recurring ids are written in full each
+     * time; only the reading side shares them. Booleans are written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
